The FujiActivity preview shows rows that are either full or nearly bare. The full rows carry extra info and an amount with its date, while the badge rows carry none of these. The disclaimer appears only in the fullest row. A layout fault that shows up when just one of these parts is present therefore goes unnoticed. Please extend the preview so that the amount with its date, the extra info and the disclaimer each also appear without the other two. The existing rows must keep their content and their relative order, and the preview must still take no parameters.

The header comment describes what the preview covers today. Two rows carry everything: a text thumbnail, a status-and-text description, extra info with a left thumbnail, and an amount with a date. The last two rows drop the amount and date and show only a text description with a badge icon. There is nothing between those two extremes.

That gap matters because an activity row is made of parts that can be absent. In the present preview, extra info and the amount are either both there or both missing. The disclaimer is rarer still, because it appears only in the row that also has extra info, a negative amount and a positive feedback badge. If FujiActivity spaces something wrongly when one part stands alone, none of the four rows reveals it.

I want one row for each of the three parts on its own. One row has an amount and date but no extra info or disclaimer. One has extra info but no amount or disclaimer. One has a disclaimer but no amount or extra info. These three rows cover each part in isolation without listing every combination, which would make the column long and hard to scan.

None of the three gets a feedback badge, so feedbackStyle is null in each. The badge variants already have their own rows, and a badge here would bring back the mixture of differences that makes the full rows hard to compare. For the same reason, each new title says what the row is for, such as "Title with Amount Only", in the manner of the header's talk of variants seen side by side.

The amount needs some care before I add a third use of it. Both full rows spell out the same FujiActivityAmountDate: fraction "1000", currency BRL, country BR and date "12/dez". They differ only in sign and status. A third copy would make it easy for one row to drift, and then a visual difference could come from the data instead of from the layout.

So I build that value in one private function, previewAmountDate, which takes the sign and the status as its two arguments. I keep both arguments because FujiAmountSign and FujiMoneyAmountStatus are separate types, and a preview may later want to combine them differently. Deriving the status from the sign would hide that they are independent.

For the first row, the present lines produce fraction "1000", BRL, BR, sign POSITIVE, status POSITIVE and date "12/dez". Calling previewAmountDate with FujiAmountSign.POSITIVE and FujiMoneyAmountStatus.POSITIVE produces exactly the same values. The row with the "Legal disclaimer" passes NEGATIVE for both, and it also gets the values it has now. The existing rows therefore keep their content.

I considered going further and building whole rows from one function with optional arguments. The disclaimer argues against that. One full row names it and the other does not, so FujiActivityContent probably has a default for it, but I do not know whether that default is null or something else. A wrapper would have to pass some value for "no disclaimer", and that could change a row. Writing the content out in each row and leaving the argument off is safer.

For the extra-info row I use a FujiThumbnailContent.Text as the left content. The header says the full rows already compare an icon with a remote image, so a text thumbnail adds a variant and needs no image to load. This relies on leftContent accepting the general FujiThumbnailContent type. That is probable, since it already takes both an icon and an image, but the compiler has to confirm it.

The disclaimer row passes a title, a FujiActivityDescription.Text and a named disclaimer, and it omits the extra info. That needs the extra info parameter to be optional. It probably is, because the header describes the badge rows as having only a text description. The name is necessary, since a bare string in third position would otherwise land on the extra info.

Position matters for comparison. The amount-only row goes directly after the first full row and uses the same positive amount, so the absence of extra info is the main thing that differs. The extra-info row follows the second full row. The disclaimer row closes the column, after the badge rows, because like them it has a plain text description. The four present rows stay in their relative order.

Two comments become wrong once there are more rows. The header speaks of four rows, and of the first two and the last two. The function's own documentation says that every recomposition yields the same four rows. I reword the header so that it describes groups of rows instead of positions, and I give the new total of seven in the function documentation. The claim that no state is held remains true, because the new function only builds a value from its arguments and literals.

FujiActivityPreviewContent keeps its name and its empty parameter list, so any caller still compiles. What a caller does notice is a taller column, with seven rows where there were four. If a screenshot test of this preview exists, its reference image has to be renewed, and I should check whether a fixed-height container clips the end of the column.

A test should pin down that seven rows render. It should also check that "Title with Amount Only" appears with its date and without "Saldo em conta", and that "Title with Extra Info Only" appears with that text but no date. The last row should show "Legal disclaimer" with neither of the other parts. Today there is no row in which any of those three checks could be made. A screenshot comparison of the four earlier rows would confirm that sharing the amount leaves them as they are.

@@ -1,11 +1,12 @@
 /*
- * Renders a fixed preview column of four FujiActivity rows, each built from hard-coded
- * FujiActivityProperties, so the component's variants can be seen side by side. The first two rows
+ * Renders a fixed preview column of FujiActivity rows, each built from hard-coded
+ * FujiActivityProperties, so the component's variants can be seen side by side. Two of the rows
  * fill in a full row: a text thumbnail, a status-and-text description, extra info with a left
  * thumbnail, and an amount with a date. They differ in icon versus remote image, the accessibility
- * flag, the disclaimer, the sign and status, and the feedback style. The last two rows drop the
- * amount and date and show only a text description with an informative or neutral badge icon. No
- * state is held, so the output depends only on these literals.
+ * flag, the disclaimer, the sign and status, and the feedback style. Three partial rows each keep
+ * only one of the amount with its date, the extra info and the disclaimer. Two badge rows drop all
+ * of these and show only a text description with an informative or neutral badge icon. No state is
+ * held, so the output depends only on these literals.
  */
 package com.quanerex.android.mp3.components.activity
 
@@ -22,7 +23,7 @@
 import com.quanerex.android.mp3.components.thumbnail.FujiThumbnailContent
 
 /**
- * Takes no parameters and reads no state, so every recomposition yields the same four rows.
+ * Takes no parameters and reads no state, so every recomposition yields the same seven rows.
  */
 @Composable
 fun FujiActivityPreviewContent() {
@@ -54,16 +55,23 @@
                         text = "Saldo em conta"
                     )
                 ),
-                amountDate = FujiActivityAmountDate(
-                    amount = FujiActivityAmount(
-                        fraction = "1000",
-                        currency = FujiMoneyAmountCurrency.BRL,
-                        country = FujiAmountCountry.BR,
-                        sign = FujiAmountSign.POSITIVE,
-                        status = FujiMoneyAmountStatus.POSITIVE,
-                    ),
-                    date = "12/dez",
+                amountDate = previewAmountDate(FujiAmountSign.POSITIVE, FujiMoneyAmountStatus.POSITIVE),
+                feedbackStyle = null,
+                true
+            )
+        )
+        // Keeps the amount and date of the row above but has no extra info.
+        FujiActivity(
+            FujiActivityProperties(
+                thumbnail = FujiActivityThumbnail(
+                    thumbnailContent = FujiThumbnailContent.Text("AB"),
+                    onlyVisuallyImportantForAccessibility = false
                 ),
+                content = FujiActivityContent(
+                    "Title with Amount Only",
+                    FujiActivityDescription.StatusAndText("Status", "Description")
+                ),
+                amountDate = previewAmountDate(FujiAmountSign.POSITIVE, FujiMoneyAmountStatus.POSITIVE),
                 feedbackStyle = null,
                 true
             )
@@ -90,18 +98,29 @@
                     ),
                     disclaimer = "Legal disclaimer"
                 ),
-                amountDate = FujiActivityAmountDate(
-                    amount = FujiActivityAmount(
-                        fraction = "1000",
-                        currency = FujiMoneyAmountCurrency.BRL,
-                        country = FujiAmountCountry.BR,
-                        sign = FujiAmountSign.NEGATIVE,
-                        status = FujiMoneyAmountStatus.NEGATIVE,
-                    ),
-                    date = "12/dez",
-                ),
+                amountDate = previewAmountDate(FujiAmountSign.NEGATIVE, FujiMoneyAmountStatus.NEGATIVE),
                 feedbackStyle = FujiBadgeFeedbackStyle.Positive(),
                 true,
+                true
+            )
+        )
+        // Extra info without an amount or a disclaimer, with text as its left thumbnail.
+        FujiActivity(
+            FujiActivityProperties(
+                thumbnail = FujiActivityThumbnail(
+                    thumbnailContent = FujiThumbnailContent.Text("AB"),
+                    onlyVisuallyImportantForAccessibility = true
+                ),
+                content = FujiActivityContent(
+                    "Title with Extra Info Only",
+                    FujiActivityDescription.StatusAndText("Status", "Description"),
+                    FujiActivityExtraInfo.ThumbnailText(
+                        leftContent = FujiThumbnailContent.Text("AB"),
+                        text = "Saldo em conta"
+                    )
+                ),
+                amountDate = null,
+                feedbackStyle = null,
                 true
             )
         )
@@ -139,5 +158,39 @@
                 true
             )
         )
+        // Disclaimer directly below a text description, without extra info or an amount.
+        FujiActivity(
+            FujiActivityProperties(
+                thumbnail = FujiActivityThumbnail(
+                    thumbnailContent = FujiThumbnailContent.Text("AB"),
+                    onlyVisuallyImportantForAccessibility = true
+                ),
+                content = FujiActivityContent(
+                    "Title with Disclaimer Only",
+                    FujiActivityDescription.Text("Using a disclaimer without extra info"),
+                    disclaimer = "Legal disclaimer"
+                ),
+                amountDate = null,
+                feedbackStyle = null,
+                true
+            )
+        )
     }
 }
+
+/**
+ * Builds the amount and date shared by the preview rows, which vary only in sign and status.
+ */
+private fun previewAmountDate(
+    sign: FujiAmountSign,
+    status: FujiMoneyAmountStatus
+) = FujiActivityAmountDate(
+    amount = FujiActivityAmount(
+        fraction = "1000",
+        currency = FujiMoneyAmountCurrency.BRL,
+        country = FujiAmountCountry.BR,
+        sign = sign,
+        status = status,
+    ),
+    date = "12/dez",
+)
